When the native ad closes, the banner does not reliably come back the way the game left it. If the game asks for the banner while the native ad is up, the request is dropped, so no banner returns after hideNativeAd. If the game hides the banner while the native ad is up, hideNativeAd still brings it back. If the native ad closes less than a second after the last banner call, the restore is throttled away. After the native ad closes, the banner should reflect the game's latest showBanner or hideBanner request.

Today the banner and the native ad are tied together by three booleans. m_bHasShowBanner says a banner is up. m_bHasShowNative blocks showBanner while the native ad is shown. m_bNativeHideBanner says showNativeAd took the banner down and hideNativeAd should put it back. The restore in hideNativeAd clears m_bHasShowNative, calls showBanner() if m_bNativeHideBanner is set, and then clears the flag.

The first weakness is in showBanner. The native check is folded into the same condition as the throttle, `t - m_bannerShowTime < 1000 || m_bHasShowNative`, and it simply returns. A call made while the native ad is up leaves no trace. If no banner was up when the native ad opened, m_bNativeHideBanner stays false, and hideNativeAd restores nothing. The game asked for a banner and never gets the popup one.

The second weakness is the opposite case. hideBanner clears m_bHasShowBanner but leaves m_bNativeHideBanner alone. Suppose a banner is up, showNativeAd hides it and sets the flag, and then the game calls hideBanner. hideNativeAd still sees the flag and calls showBanner, so a banner the game dismissed comes back.

The third weakness is the throttle. The restore goes through the public showBanner, which applies the one-second window measured from m_bannerShowTime. Take an accepted showBanner at t = 5000 with the popup already built. showNativeAd runs at 5300 and hides it. hideNativeAd runs at 5800. 5800 − 5000 = 700, which is below 1000, so showBanner returns. hideNativeAd then clears m_bNativeHideBanner, and the banner stays parked at the -400 offset until the game happens to call showBanner again.

All three point to one meaning for m_bNativeHideBanner: whether the banner should come back when the native ad goes away. I keep the field's name, since nothing outside may depend on it, and change who sets and clears it. showBanner checks m_bHasShowNative first, before the throttle. While the native ad is shown it sets m_bNativeHideBanner and returns. Throttled calls are remembered as well, because the throttle guards against popup churn, not against the game's intent. hideBanner clears the flag. showNativeAd already sets the flag right after its own internal hideBanner() call, so that order still works. The native ad hiding the banner still records a restore, and an explicit hideBanner from the game cancels it.

For the throttle I split showBanner. The part after the checks becomes a private method that takes the timestamp, records it in m_bannerShowTime, shows or builds the popup and sets m_bHasShowBanner. The public showBanner keeps its SDKAgent call, the native check and the throttle, then calls it. hideNativeAd can then restore without the throttle. I also considered resetting m_bannerShowTime to 0 before the restore. That is less clear and would quietly affect the next game call, so I prefer an explicit path.

The unthrottled path needs care when the popup is not built yet. m_bannerAdsInited is set inside the queued UI-thread task, so right after the first showBanner it can still read false. If the restore bypassed the throttle in that state, it could queue a second showBannerAdPopup, creating a second PopupWindow and replacing the content view again. So hideNativeAd bypasses the throttle only when m_bannerAdsInited is true, where the work is just the update and refill in showBannerView. In that branch it also calls SDKAgent.showBanner with Gravity.BOTTOM, as the old restore did through showBanner. Otherwise it calls the ordinary showBanner(). If a build was accepted less than a second ago, that build is still pending and will show the banner. If not, the throttle passes and the build starts. m_bHasShowNative is already false at that point, and the flag is cleared before the call, so the nested showBanner cannot defer itself again. The existing comment about clearing m_bHasShowNative first still holds for that branch.

With the new lines, the t = 5800 example takes the built-popup branch. showBannerView moves the popup back, and m_bannerShowTime becomes 5800, so a game call at 6200 falls inside the window as it should. For the dismissed-banner case, the game's hideBanner during the native ad clears the flag, hideNativeAd skips the restore, and the banner stays down. For the deferred request, with no banner before and a showBanner during the native ad, the flag becomes true. hideNativeAd then either builds the popup through showBanner or moves the existing one back.

Some things stay as they are. The SDKAgent.showBanner call still happens at the top of every showBanner, before any check, as the comment there says. showNativeAd's own throttle and its canShowNativeAd() && m_bHasShowBanner condition are unchanged. m_bHasShowBanner is still set only when the popup path actually runs. So a repeated showNativeAd while the native ad is up does not touch the flag a deferred showBanner has set. hideBanner during the native ad still calls hideBannerView on an already hidden popup, which repeats the -400 update and the SDKAgent.hideNative call.

Several comments become false and need mending. The field comments on m_bNativeHideBanner and m_bHasShowNative describe the old semantics. The example comment in showBanner says calls during the native ad leave m_bannerShowTime unchanged, and that now belongs to the separate native check. The two comments in showNativeAd, about the flag recording that this call took the banner down and about showBanner being blocked, need new wording.

Nothing public changes signature. GameActivity's calls to hideBanner and hideNativeAd keep working. The only observable differences are the three behaviours above: a deferred banner request is honoured, a dismissed banner is not resurrected, and a quick restore is not swallowed.

A test should pin down the flag sequence with the timestamps made controllable. A showBanner during the native ad followed by hideNativeAd should end with m_bHasShowBanner true. A showNativeAd that hides the banner, then hideBanner, then hideNativeAd should end with it false. The 5000/5300/5800 sequence with m_bannerAdsInited true should end with m_bannerShowTime at 5800. The uninited restore should not start a second build within the window.

@@ -54,12 +54,14 @@
      */
     private         boolean         m_bHasShowBanner    = false;
     /**
-     * Set when showNativeAd hid the banner, so hideNativeAd restores only a banner that it took
-     * down itself.
+     * True while the banner should come back when the native ad goes away: set when showNativeAd
+     * hid the banner or when showBanner is called while the native ad is shown, and cleared by
+     * hideBanner, so hideNativeAd does not bring back a banner that the game dismissed.
      */
     private         boolean         m_bNativeHideBanner = false;
     /**
-     * While true, showBanner returns early, so the banner cannot come back over the native ad.
+     * While true, showBanner only records the request in m_bNativeHideBanner and returns, so the
+     * banner cannot come back over the native ad.
      */
     private         boolean         m_bHasShowNative    = false;
     private         int             m_nWindowWidth      = 0;
@@ -103,15 +105,31 @@
         // checks below, so those checks don't limit it.
         SDKAgent.showBanner(mActivity, Gravity.BOTTOM);
         Log.i(TAG, "showBanner");
+        // While the native ad is shown the banner stays down, but the request is remembered so
+        // that hideNativeAd brings the banner back. This check comes before the throttle, so a
+        // call that would be throttled is remembered as well; m_bannerShowTime is left unchanged.
+        if( m_bHasShowNative )
+        {
+            m_bNativeHideBanner = true;
+            return;
+        }
         long t = System.currentTimeMillis();
         Log.i(TAG, "currentTimeMillis t:" + t + ",m_bannerShowTime:" + m_bannerShowTime+ "," + (t-m_bannerShowTime));
         // Example: after an accepted call at t = 5000, a call at 5600 returns here (600 < 1000)
-        // and one at 6200 passes. Any call made while the native ad is shown also returns here,
-        // and m_bannerShowTime is left unchanged.
-        if( t - m_bannerShowTime < 1000 || m_bHasShowNative )
+        // and one at 6200 passes.
+        if( t - m_bannerShowTime < 1000 )
         {
             return;
         }
+        showBannerAt(t);
+    }
+    
+    /**
+     * Brings the banner popup into view, or builds it, without the one-second throttle, and
+     * records t as the time of the last accepted call.
+     */
+    private void showBannerAt(long t)
+    {
         m_bannerShowTime = t;
         Log.d(TAG, "showBanner: m_bannerAdsInited1"+m_bannerAdsInited);
         // The popup is built only once and later calls just move it back into view.
@@ -137,6 +155,8 @@
         }
         SDKAgent.hideBanner(mActivity);
         m_bHasShowBanner = false;
+        // The game no longer wants the banner, so hideNativeAd must not bring it back.
+        m_bNativeHideBanner = false;
     }
     
     public boolean isShowBannerAd()
@@ -174,7 +194,7 @@
         m_nativeShowTime = t;
         
         // The banner is hidden only when a native ad is available and a banner is up; the flag
-        // records that this call is the one that took it down.
+        // is set after hideBanner, which clears it, so that hideNativeAd brings the banner back.
         if(canShowNativeAd() && m_bHasShowBanner )
         {
              hideBanner();
@@ -191,8 +211,8 @@
             showNativeView();
         }
         
-        // Set even when no native ad was available, which keeps showBanner blocked until
-        // hideNativeAd is called.
+        // Set even when no native ad was available, which defers showBanner until hideNativeAd
+        // is called.
         m_bHasShowNative = true;
     }
     
@@ -207,8 +227,20 @@
         m_bHasShowNative = false;
         if( m_bNativeHideBanner )
         {
-             showBanner();
              m_bNativeHideBanner = false;
+             // A built popup is moved back at once: the one-second throttle is meant for the
+             // game's own calls and would otherwise swallow a restore that follows a recent
+             // showBanner. Without a built popup the normal path is used, so a build that is
+             // still queued on the UI thread is not started a second time.
+             if( m_bannerAdsInited )
+             {
+                  SDKAgent.showBanner(mActivity, Gravity.BOTTOM);
+                  showBannerAt(System.currentTimeMillis());
+             }
+             else
+             {
+                  showBanner();
+             }
         }
     }
 
